Every time a notification row is bound, its title and content are set again even when the row already shows exactly that text. Each call asks for a new layout pass, which adds needless work when rows are rebound during scrolling or refreshes. Unchanged text should be left alone, with output and the non-null contract kept as they are.

In onBindViewHolder each of title and content is fetched once for the equals("") test and, when it is not empty, again for setText. Both branches end in an unconditional setText. The empty branch passes "", and the other passes the value itself. Both branches therefore do the same thing. TextView.setText does not check whether the new text matches the old. It rebuilds its text state and asks for a relayout every time. When RecyclerView rebinds a row whose holder already shows the same notification, for example after a change notification or when the same holder comes back to the same position, that is wasted layout work on the scroll path.

I want a small private helper that compares the incoming String with view.getText() and calls setText only when they differ. I use String.contentEquals(CharSequence) because it compares characters without allocating a String from the TextView's buffer. It also still dereferences the value, so a null title or content throws a NullPointerException, as the current equals calls do. The getters probably return String, given how they are used now, and that is what the helper expects. The two equals("") branches collapse into one helper call each, because setting "" and setting an empty value are the same. The date keeps its plain setText. Routing it through the helper would make a null date throw where it does not today.

Edge cases. A reused row showing "Old" bound to an empty title: "".contentEquals("Old") is false, so setText("") still clears it, and the existing comment's promise holds. A row showing "Meeting" rebound with "Meeting": today the code tests equals, then calls setText("Meeting") and requests a layout. With the helper, contentEquals is true and nothing is set. On a freshly inflated TextView, getText() is empty, so an empty title skips setText, and the screen shows the same thing. I rewrite the comment about non-null getters so it matches the new calls.

A test should bind the same bean twice to one holder and check that the text is unchanged. It should bind an empty title after a non-empty one and check that the row is cleared. It should check that a null title still throws.

@@ -44,18 +44,10 @@
         // 把数据绑定到holder上
         NotificationBean bean = mData.get(position);
         holder.noti_date.setText(bean.getDate());
-        // getTitle and getContent must not return null, since equals is called on each; an empty
-        // value clears the text left by a reused row.
-        if (bean.getTitle().equals("")) {
-            holder.noti_title.setText("");
-        } else {
-            holder.noti_title.setText(bean.getTitle());
-        }
-        if (bean.getContent().equals("")) {
-            holder.noti_content.setText("");
-        } else {
-            holder.noti_content.setText(bean.getContent());
-        }
+        // getTitle and getContent must not return null; an empty value still clears the text left
+        // by a reused row, and text the row already shows is not set again.
+        setTextIfChanged(holder.noti_title, bean.getTitle());
+        setTextIfChanged(holder.noti_content, bean.getContent());
     }
 
     @Override
@@ -65,6 +57,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so rebinding a row with the same
+     * text skips the relayout that setText requests. text must not be null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
